Submitting a score gives the caller no feedback today. After a run ends, the arena has no way to tell the player whether the score made the song's top ten, which place it took, or whether it beat their previous stored score. The top command can list the board, but it cannot simply say where a given player stands. I want a submit to report the player's place on the board afterwards, their stored score before the submit, and whether that stored score improved. I also want a simple way to look up a player's place and stored score for a song.

Right now `submit` returns nothing. It reads the current board for the song, appends the new entry and sorts by score descending. It then keeps one entry per player in a `HashMap`, sorts again, cuts the list to 10 and stores it. Every piece of information a caller would want to announce ("new best", "you placed 3rd", "not on the board") exists inside that method for a moment and is then thrown away. The only way to get it back is to call `top(songId)` afterwards and scan it by hand. Even then the caller cannot tell whether the stored entry changed, because the old state is gone by that point.

The arena runtime calls `scores.submit(s.songId(), s.playerId(), s.score())` as a plain statement, and the test does the same. So changing the return type from `void` to a result value stays compatible: a statement call just ignores the value. I would rather return a small record than add a second method that callers must remember to call before and after. Pairing two calls like that is easy to get wrong, and it would also repeat the offline-player lookup and the sort.

The result holds three things. `rank` is the 1-based position of the player's entry on the board after the submit, or 0 when they are not on it. `previousBest` is an `OptionalInt` with the score the player held on the board before the submit. `newBest` says whether this submit replaced or created their stored entry. I use `OptionalInt` rather than a sentinel such as -1 because `score` is a plain `int` and nothing here rules out negative scores, so any sentinel would be ambiguous. That needs a `java.util.OptionalInt` import. A small `onBoard()` helper on the record covers the common check `rank > 0`.

For the lookups I add two public methods next to `top`. `rankOf(songId, playerId)` walks `top(songId)` and returns the index of the first entry with that player id, plus one, or 0. `bestOf(songId, playerId)` returns the first matching entry's score wrapped in `OptionalInt`, or empty. The top command can use these directly to show the caller's own place. `submit` uses them as well, so there is one definition of "where does this player stand".

There is one subtlety. `load` does not collapse entries per player: it sorts and cuts to 10 but keeps duplicates if the file has them. The field comment says boards are one-per-player only "once submit has run". Because every board is sorted descending, taking the first match in `rankOf` and `bestOf` returns that player's highest entry and its place, even on a freshly loaded board with duplicates. So both methods stay correct without touching `load`.

Inside `submit`, `bestOf` has to be read before anything changes, so I call it first, ahead of the offline-player lookup. After the final `topBySongId.put(songId, entries)`, `rankOf` reads the new board. `newBest` is `rank > 0 && (previousBest.isEmpty() || score > previousBest.getAsInt())`. The strict comparison matches how the method already breaks ties. The new entry is appended last, the descending sort is stable, and the dedupe loop only replaces on `e.score() > cur.score()`, so an equal score keeps the stored entry. An equal score therefore must not count as a new best, and a short comment beside the check says so.

Now a worked example with a stored board of A 500 and B 300. If A submits 700, the code today stores A 700, B 300 and returns nothing. With the new lines it stores the same board and returns rank 1, previousBest 500, newBest true. If B then submits 200, the board is unchanged because the dedupe keeps B's 300. The result is rank 2, previousBest 300, newBest false. If A submits exactly 700 again, the board is unchanged and the result is rank 1, previousBest 700, newBest false.

A second example is a full board holding 120 down to 30 in steps of ten, which is what the existing test builds before Steve submits. Steve submits 55. Today he lands between 60 and 50, and the 30 drops off the end. Now the submit also reports rank 8 (after 120, 110, 100, 90, 80, 70, 60), an empty previousBest and newBest true. When Steve then submits 5, the board stays the same and the result is rank 8, previousBest 55, newBest false.

A newcomer who submits 5 on that same full board, whose lowest score is 40, is cut by the `subList(0, 10)`. They get rank 0, an empty previousBest and newBest false, so `onBoard()` is false. Can a player who was already on the board fall off during their own submit? No. Only one entry is added, and their best entry never gets lower, so it keeps its place or moves up. Other players may drop off the end, but that does not affect this player's result.

The stored format and `save` stay as they are, and so do the board contents that `submit` produces: nothing in the sorting, dedupe or trimming changes. The offline-player name lookup stays where it was. Callers that ignore the result see exactly the same behaviour as before, and the test's `assertEquals` on `top("demo")` still holds. I update the `submit` javadoc so it still says that only memory changes and that `save()` must be called, and I add a sentence saying that the return value describes the outcome and may be ignored.

I considered returning the `Entry` that ends up stored for the player instead of a result record. That would lose the place on the board and make "not on the board" a null, which is exactly the kind of hidden case callers trip over. I also considered recomputing the previous best inside the dedupe loop. But reading it up front through `bestOf` is clearer, and it cannot be confused by the entry that was just appended.

A test should pin down these cases. A first submit that makes the board gives the correct rank, an empty previousBest and newBest true. A higher resubmit gives newBest true with the old score in previousBest. A lower or equal resubmit gives newBest false and keeps the old place. A submit that misses a full board gives rank 0. `rankOf` and `bestOf` should also return 0 and empty for an unknown song, since `top` yields an empty list there.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -16,6 +17,18 @@
 
 public final class ScoreService {
     public record Entry(UUID playerId, String playerName, int score) {}
+
+    /**
+     * Outcome of one submit. rank is the player's 1-based position on the song's board afterwards,
+     * or 0 when the player is not on it. previousBest is the score the player held on the board
+     * before the submit, empty when they had none. newBest is true when this score replaced or
+     * created the player's stored entry.
+     */
+    public record SubmitResult(int rank, OptionalInt previousBest, boolean newBest) {
+        public boolean onBoard() {
+            return rank > 0;
+        }
+    }
 
     private final File file;
     /**
@@ -88,9 +101,34 @@
     }
 
     /**
-     * Only changes memory; save() must be called to persist.
+     * 1-based position of the player on the song's board, or 0 when they are not on it.
      */
-    public void submit(String songId, UUID playerId, int score) {
+    public int rankOf(String songId, UUID playerId) {
+        // boards are sorted descending, so the first match is the player's best place
+        List<Entry> entries = top(songId);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).playerId().equals(playerId)) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The player's score on the song's board, or empty when they are not on it.
+     */
+    public OptionalInt bestOf(String songId, UUID playerId) {
+        for (Entry e : top(songId)) {
+            if (e.playerId().equals(playerId)) return OptionalInt.of(e.score());
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Only changes memory; save() must be called to persist. The result tells where the player
+     * stands on the board afterwards and whether this score replaced their stored one; callers that
+     * do not need it may ignore it.
+     */
+    public SubmitResult submit(String songId, UUID playerId, int score) {
+        OptionalInt previousBest = bestOf(songId, playerId);
         OfflinePlayer op = Bukkit.getOfflinePlayer(playerId);
         // Players the server has never seen have no name, so the UUID string is used as the name.
         String name = op.getName() != null ? op.getName() : playerId.toString();
@@ -110,5 +148,9 @@
         entries.sort(Comparator.comparingInt(Entry::score).reversed());
         if (entries.size() > 10) entries = entries.subList(0, 10);
         topBySongId.put(songId, entries);
+        int rank = rankOf(songId, playerId);
+        // A tie with the stored score keeps the stored entry, so only a strictly higher score counts.
+        boolean newBest = rank > 0 && (previousBest.isEmpty() || score > previousBest.getAsInt());
+        return new SubmitResult(rank, previousBest, newBest);
     }
 }
